checkUpdate passes every available update to the listeners the moment Play knows about it, so users can be prompted on the day of a release. Let the app set, process-wide, how many days old an update must be before it is offered. Fresher ones should reach listeners as null, but updates already being downloaded or installed must still come through. By default nothing changes.

The callback built in checkUpdate forwards whatever it receives: onCheckResult loops over listeners and hands the same info to each onUpdateFound. No condition sits between Play's answer and the listeners. An app that wants to wait a few days before prompting therefore has to repeat the same test in every listener. AppUpdateInfo already carries the age through clientVersionStalenessDays(), so the decision can be made once, before the loop. A public field beside application, minStalenessDays, fits the way this object is already configured.

For an update that is too fresh, I pass null instead of skipping the loop. The comment on listeners promises that each one gets every checkUpdate outcome, and a screen may well be waiting for that answer before it moves on. The parameter is already nullable, so listeners probably treat null as having nothing to offer, though that still has to be checked in each implementation. The cost is that a listener cannot tell a postponed update from any other null result. I accept that, because the action is the same in both cases: do not prompt.

Age alone is not a safe test. A flexible update can still be reported with availability 2 while its download is running or finished, and hiding it then would strand it. UpgradeActivity calls completeUpdate, and that step probably depends on a listener having seen the downloaded state. So install statuses 1, 2, 3, 10 and 11 always pass through, whatever the age. Any availability other than 2 passes through as well, which covers an update the app has already triggered, reported as 3. A failed or cancelled attempt, status 5 or 6, is not under way, so the age rule applies to it again.

clientVersionStalenessDays() can return null. I count that as zero days, because an unknown age does not show that the wait is over. The consequence is that, with a positive threshold, such an update stays withheld until Play supplies a number. With the default of 0 the helper returns false before it looks at the info, so listeners receive the same object as today. A negative value behaves like 0.

Take minStalenessDays at 3 and an update with availability 2, install status 0 and staleness 1. The present loop gives listeners the info; the new one gives them null, and once staleness reaches 3 they get the info, since the comparison is strict. With the same staleness of 1 but install status 11, listeners get the info both before and after. Tests should pin down those cases, along with a null staleness, availability 3, a null info, and the default of 0 with a brand-new update. Each should also assert that every listener is called exactly once, because a withheld update must still produce an outcome.

@@ -27,6 +27,12 @@
     private var appUpdateManager: AppUpdateManager? = null
     @JvmField var application: Application? = null
     /**
+     * Days Play must have known about an update before checkUpdate offers it to the listeners.
+     * A fresher update is reported as null, unless its download or install is already under way.
+     * Zero, the default, offers every update at once.
+     */
+    @JvmField var minStalenessDays = 0
+    /**
      * Each listener here gets every checkUpdate outcome through onUpdateFound; nothing in this
      * object adds or removes entries.
      */
@@ -42,11 +48,29 @@
         return appUpdateManager
     }
 
+    /**
+     * True when info describes an available update that is younger than minStalenessDays and is
+     * not under way yet. An unknown staleness counts as zero days.
+     */
+    private fun isTooFresh(info: AppUpdateInfo): Boolean {
+        if (minStalenessDays <= 0 || info.updateAvailability() != 2) {
+            return false
+        }
+        return when (info.installStatus()) {
+            // Pending, downloading, installing, waiting for the user, or downloaded and waiting
+            // for completeUpdate.
+            1, 2, 3, 10, 11 -> false
+            else -> (info.clientVersionStalenessDays() ?: 0) < minStalenessDays
+        }
+    }
+
     fun checkUpdate() {
         application?.let {
             val callback = object : UpgradeCheckCallback {
                 override fun onCheckResult(info: AppUpdateInfo?) {
-                    listeners.forEach { it.onUpdateFound(info) }
+                    // A postponed update still produces an outcome, so that no listener waits.
+                    val offered = if (info != null && isTooFresh(info)) null else info
+                    listeners.forEach { it.onUpdateFound(offered) }
                 }
             }
             try {
